The detail-screen test helpers can only tap a whole list row. Many rows also carry their own buttons, such as chat, delete or like, and tests cannot press those the way a finger would. Tests need a way to tap a specific view inside the row that shows a given text.

`tapRow` walks the list's children, picks the first one for which `shows` finds the text, clicks that child and idles the main looper. If no child shows the text it throws "no row shows " plus the text. That covers opening a detail screen from a row. It does not cover rows whose actions sit on a child view. Clicking the row itself never reaches those child listeners. A test could find the row by hand, but the matching loop lives inside `tapRow` and would have to be copied.

I move the row lookup into a private `row(ViewGroup, String)` helper, placed next to `shows`. It keeps the same loop and the same AssertionError text. `tapRow` then becomes a click on `row(list, text)` followed by the same looper idle, so its behaviour and its failure message stay as they are. A new public `tapInRow(list, text, id)` uses the same lookup, calls `findViewById(id)` inside that row, clicks the result and idles the looper. Searching the row rather than the whole list matters because every row inflates the same ids. A list-wide `findViewById` would hit the first row's button, not the one beside the wanted text.

There are two edge cases. The id may be missing from the row, or the view may be present but not visible. A hidden button is not something a finger could press, so both cases throw an AssertionError naming the text and the id rather than clicking silently. Only the target's own visibility is checked, not its ancestors'. That is acceptable because the row was already found through `shows`, which requires the visible path down to the matching text. The helper takes an id the way `dialogWith` already does, which fits the file.

Take a list whose second row shows "Alice" and holds a visible view with id R.id.chat. Today `tapRow(list, "Alice")` clicks the row and there is no way to reach the chat view. With the new helper, `tapRow` does exactly what it did before, and `tapInRow(list, "Alice", R.id.chat)` clicks that second row's chat view. `tapInRow(list, "Bob", R.id.chat)` with no matching row still fails with "no row shows Bob". A test should pin down that the clicked view belongs to the matching row and not to the first row.

@@ -64,6 +64,16 @@
         return false;
     }
 
+    /** The list's row that shows the text. */
+    private static View row(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     /** Waits until some TextView of the screen shows the text. */
     public static void awaitShown(Activity activity, String text) {
         awaitShown(activity.getWindow().getDecorView(), text);
@@ -86,14 +96,18 @@
 
     /** Taps the list's row that shows the text, as a finger on the row does. */
     public static void tapRow(ViewGroup list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                list.getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        row(list, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view with the id inside the list's row that shows the text, as a finger on a row's button does. */
+    public static void tapInRow(ViewGroup list, String text, int id) {
+        View target = row(list, text).findViewById(id);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("row showing " + text + " shows no view " + id);
         }
-        throw new AssertionError("no row shows " + text);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Details() {
